When an intraday series has no positive previous close, a zero-price sample stays at zero even if an earlier sample has a real price, so the series falls to nothing mid-session. Such gaps should carry the last known price and average forward, close or not.

addElement puts all of its filling behind one condition: the incoming price is zero and mLastClose is positive. Only the first element actually needs the close, because nothing is stored yet to copy from. Later elements take their price and average from getLastElement(), and the close plays no part in those values. The shared condition therefore switches off a fill that would have worked. The decoder sets the close from the response's pc text before adding elements, and a missing or unparsable value probably arrives there as zero, so this state looks reachable in practice.

I want each source of a fill to carry its own condition. The zero-price check stays outermost, the close is tested only in the empty case, and the copy depends on the stored element. Inventing a close from the first traded price would also switch the filling on, but lastClose() would then report a number the server never sent, so I reject that.

Take no close and two samples, the first with price 5.2 and average 5.1, the second with zero for both. Today the second is stored as 0 and 0; afterwards it is stored as 5.2 and 5.1. With a close of 10 and a zero first sample, both prices become 10 before and after.

Leading zeros without a close need care. The first has no source and stays zero, and the next would find a stored element whose price is zero too. Copying from it gains nothing and could overwrite the sample's own average, so I require a positive stored price. This has one side effect: if the close is set only after a zero sample is stored, a following zero sample keeps its own average instead of taking the stored one. The class comment says no filling happens without the close, which stops being true and has to be reworded. Tests should pin the carried-forward pair, untouched leading zeros, and the unchanged first-element fill.

@@ -1,7 +1,7 @@
 /*
  * Intraday series centred on the previous close. addElement fills zero-price samples, and
  * calcMaxAndMin builds a price range that is symmetric about that close. setLastClose must be
- * called before elements are added, or no filling happens.
+ * called before elements are added, or zero-price samples at the start are left unfilled.
  */
 package com.sylarix.mobile.sanban.chart.data;
 
@@ -22,18 +22,20 @@
     }
 
     /**
-     * A zero price is replaced only when a positive previous close is set. The first element takes
-     * that close for both prices, and later ones copy the price and average from the last stored
-     * element.
+     * Replaces a zero price where a source exists. The first element takes the previous close for
+     * both prices, if that close is positive. Later ones copy the price and average from the last
+     * stored element, with or without a close, unless that element has no positive price itself.
      */
     public void addElement(FenShiElement entity) {
-        if (entity.price() == 0 && mLastClose > 0) {
+        if (entity.price() == 0) {
             if (isEmpty()) {
-                entity.setPrice(mLastClose);
-                entity.setAvePrice(mLastClose);
+                if (mLastClose > 0) {
+                    entity.setPrice(mLastClose);
+                    entity.setAvePrice(mLastClose);
+                }
             } else {
                 FenShiElement tmpEntity = getLastElement();
-                if (tmpEntity != null) {
+                if (tmpEntity != null && tmpEntity.price() > 0) {
                     entity.setPrice(tmpEntity.price());
                     entity.setAvePrice(tmpEntity.avePrice());
                 }
